When LoadBanners reads the server's list, a single bad entry, such as one with a missing title or a position that is not a number, makes the whole load count as failed. One careless entry on the server can therefore cost a screen all its banners and sliders.

Let a caller choose, per request, to leave out entries that cannot be read and still get the others as a successful load. This must be off unless asked for, so existing callers see the same results as today. A reply without a usable list of items must still fail.

The loop in doInBackground takes each element of the "items" array, reads seven keys from it and copies them into a BannerImageItem. Any of those reads can throw: getJSONObject when the element is not an object, getString or getBoolean when a key is absent, getBoolean also when the value is of the wrong kind, and Integer.parseInt when the position is not numeric. Nothing inside the loop catches these, so the first bad element ends the loop, and the class description confirms that any JSON or number parse failure makes the method return false.

That is a harsh result for data of this kind. Banners are independent of each other, and a missing title on one says nothing about its neighbours. Still, strictness is a legitimate policy, and a caller may rely on false to decide whether to retry or fall back to something else. I therefore want leniency as a choice made per request, with the strict behaviour as the default, rather than a silent change for everyone.

For the switch I prefer a setter that returns the task over another constructor parameter. SplashActivity chains executeOnExecutor straight onto the constructor call, and a setter returning this slots into that chain without a local variable, while ShowCategory and SplashActivity keep compiling with the arguments they pass now. The flag has to be set before the task is executed, because the background thread reads it; I say so in the setter's comment. The getBanners interface stays as it is, since adding a parameter there would force every implementer to change.

The reading of one element moves into its own method, readItem, which declares JSONException and lets NumberFormatException pass. That gives the loop a single call to guard, and getJSONObject sits inside the same guard, so an element that is a bare string or null is treated like one with a missing key. In strict mode the caught exception is rethrown unchanged, so it leaves the loop just as it does now. In lenient mode its stack trace is printed and the loop continues with the next element. The catch covers only the two exception types that a malformed entry produces, so an unrelated programming error is not mistaken for bad data. Its parameter needs a name other than e, because the loop already runs inside a catch block that uses that name.

Take two items that are both complete and of type "banner-top", the first with position "3" and the second with an empty position. Today the first is stored with position "2", then Integer.parseInt throws on the empty text and the load reports false. With the new setting off, exactly the same happens. With it on, the second is left out, the first is kept with position "2", and the load reports true.

The array lookup itself stays outside the guard. If "items" is missing or is not an array, getJSONArray throws before the loop starts, and the load fails in both modes; there is nothing to salvage there. The opposite extreme deserves a mention: if every element is unreadable and the setting is on, the result is true with an empty list, the same as for an empty array. I accept that, because the caller has asked for unreadable entries to be ignored, and the printed traces still show what was left out.

Two comments need care. The remark on the position says a non-numeric value fails the load; once the reading lives in its own method, it should say that the item is invalid, since the consequence now depends on the setting. The class description also needs a sentence on the exception to its rule about parse failures.

A test should feed a list with a good entry on each side of a broken one. With the default it should expect false, and with the setting on it should expect true and both good entries in their original order. Separate cases should cover a missing key, a non-numeric position and a non-object element, plus a reply lacking "items" with the setting on, which must still give false.

@@ -3,7 +3,8 @@
  * type names a banner or slider layout, and reports them through the getBanners callback.
  * doInBackground returns false for a null reply, a server error object, or any JSON or number
  * parse failure, and true otherwise. onPostExecute passes that result as the success flag
- * alongside the list and the echoed thread number.
+ * alongside the list and the echoed thread number. An item that cannot be read counts as a parse
+ * failure unless setSkipInvalidItems(true) was called; it is then left out and the load goes on.
  */
 package com.brareza.pishgammobile.customclasses;
 
@@ -43,6 +44,8 @@
     String bannerUrl;
     ArrayList<BannerImageItem> bannerImagesList;
     Context context;
+    // When false, one unreadable item fails the whole load.
+    private boolean skipInvalidItems = false;
 
 
     public LoadBanners(getBanners delegate, String threadNo, String bannerUrl, Context context) {
@@ -56,6 +59,29 @@
 
     }
 
+
+    /**
+     * Chooses whether items that cannot be read are left out instead of failing the load. Call it
+     * before the task is executed. Returns this task so that the call can be chained.
+     */
+    public LoadBanners setSkipInvalidItems(boolean skipInvalidItems) {
+        this.skipInvalidItems = skipInvalidItems;
+        return this;
+    }
+
+    private BannerImageItem readItem(JSONObject object) throws JSONException {
+        BannerImageItem item = new BannerImageItem();
+        item.setBanner(object.getString("banner"));
+        item.setOrder(object.getString("order"));
+        // The server's position is 1-based and is stored 0-based, e.g. "3" becomes "2"; a
+        // non-numeric value makes the item invalid like a bad key.
+        item.setPosition(String.valueOf(Integer.parseInt(object.getString("position")) - 1));
+        item.setTransparent(object.getBoolean("transparent"));
+        item.setType(object.getString("type"));
+        item.setUrl(object.getString("url"));
+        item.setTitle(object.getString("title"));
+        return item;
+    }
 
     @Override
     protected Boolean doInBackground(String... myParams) {
@@ -78,17 +104,16 @@
                     if(errorString.isEmpty() || errorString.equalsIgnoreCase("null")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("items");
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject object = jsonArray.getJSONObject(i);
-                            BannerImageItem item = new BannerImageItem();
-                            item.setBanner(object.getString("banner"));
-                            item.setOrder(object.getString("order"));
-                            // The server's position is 1-based and is stored 0-based, e.g. "3"
-                            // becomes "2"; a non-numeric value fails the load like a bad key.
-                            item.setPosition(String.valueOf(Integer.parseInt(object.getString("position")) - 1));
-                            item.setTransparent(object.getBoolean("transparent"));
-                            item.setType(object.getString("type"));
-                            item.setUrl(object.getString("url"));
-                            item.setTitle(object.getString("title"));
+                            BannerImageItem item;
+                            try {
+                                item = readItem(jsonArray.getJSONObject(i));
+                            } catch (JSONException | NumberFormatException itemException) {
+                                if (!skipInvalidItems) {
+                                    throw itemException;
+                                }
+                                itemException.printStackTrace();
+                                continue;
+                            }
 
                             // A two-part type such as "banner-top" is kept only if its first part
                             // is "banner". A one-part type is kept only if it is slider,
